The object picker leaves the user stranded when loading the candidates fails. A failed request or a refused answer only flashes a toast over an empty list, and there is no way to try again short of leaving and reopening the screen. Worse, "确定" works even though nothing has loaded, so it hands back an empty selection for that type as if the user had chosen it. The picker should let the user retry or back out when loading fails. It should refuse to confirm until the candidates are actually there, and it should say so when the server has none.

Today the activity fires one GetNoticeObjectDetail request from onCreate and never again. When the callback's onFailure runs, it shows "访问服务器失败" as a short toast. When the server answers but entity.isSuccess() is false, it toasts entity.RecordRemark. In both cases the ListView stays empty, because datas was never filled. The toast disappears after a moment, and the user faces a blank list with only the confirm button and the back key. Nothing in the activity can issue the request a second time.

The confirm handler has no idea whether anything has loaded. It builds the result from adapter.getSelectedList(type), puts rangeType and selectedRangeList into the intent and finishes with RESULT_OK. With no candidates, nothing can be ticked, so according to the class comment the list comes back as null. The announcement screen that starts this activity then receives a perfectly ordinary "nothing selected" result for that type. It probably cannot tell a deliberate empty choice from a load that never happened, and may well drop a selection it held before. The same thing happens if the user taps confirm while the request is still in flight.

Take a concrete case. The network is down and the type is some class ObjectID. At present the user sees the toast, taps 确定, and the caller gets RESULT_OK with rangeType set to that ID and selectedRangeList null. In the new version the user sees a non-cancelable dialog titled "加载失败" with the message "访问服务器失败" and two buttons. "重试" sends the request again. "返回" finishes without a result, exactly like the back key. If the user instead taps 确定 while a request is outstanding, a toast "正在加载，请稍候" appears and nothing is returned.

To get there the activity needs two pieces of state. A loading flag is true from the moment a request is sent until either callback runs. A loaded flag becomes true only when the server answers with isSuccess(). requestDatas returns immediately if loading is already set, so a fast double tap on "重试" cannot stack two requests. It sets the flag before building the JSON. If the JSONException branch is taken, it clears the flag again, because no callback will ever come. Both onSuccess and onFailure clear loading as their first step.

The failure path goes through one helper that shows the retry dialog with a given message. onFailure passes the same text it toasts today, "访问服务器失败". The refused branch passes entity.RecordRemark, so the server's explanation stays visible. It now sits in a dialog that waits for the user instead of a toast that vanishes. I make the dialog non-cancelable so that tapping outside it cannot drop the user back onto the dead, empty list, which is the very state this change removes. The helper does nothing if isFinishing() is true, so a late callback after the user has left does not try to attach a window to a finishing activity.

In the confirm handler, if loaded is still false there are two cases. While a request is outstanding, a toast asks the user to wait. Otherwise the last attempt failed, and the user may have dismissed nothing, since the dialog cannot be cancelled. In practice this branch is reached when the JSON could not be built. There the handler shows the same retry dialog with "发布对象尚未加载成功". Either way it returns before any intent is built. Once loaded is true, the handler behaves exactly as before: same extras, same cast to Serializable, same RESULT_OK. A user who loads the list and deliberately ticks nothing still gets a null list back, as the class comment promises.

I also cover a successful but empty answer. The request worked, so loaded becomes true and confirming is allowed. Returning an empty selection is honest in that case. The blank list is still confusing, though, so after notifyDataSetChanged I check datas.isEmpty() and toast "没有可选择的发布对象". That tells the user the server has nothing to offer rather than leaving them to guess whether something broke. The candidates are still replaced in place with clear and addAll, as the existing comment says, so the adapter keeps the same list and a retry that succeeds fills it normally.

I considered adding an empty-view TextView or a retry button to the screen instead of a dialog. That needs either a new view in the layout, which this class does not own, or injecting a view into the ListView's parent without knowing what kind of layout that parent is. A dialog needs nothing from the layout and works the same on every screen. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I also considered simply disabling the confirm button until the data arrives. The button is bound through the OnClick annotation rather than held as a field, and a silently dead button explains nothing to the user. Refusing inside the handler with a message, or with the retry dialog, keeps the button's wiring as it is and tells the user why nothing happened.

The "返回" button calls finish() without setting a result, so the caller sees the same cancellation it gets from the back key today. The caller's extras and the result keys rangeType and selectedRangeList are untouched, as is the request body with UserID and Type. Nothing the server or the announcement screen depends on changes. The only differences a caller can notice are that confirm no longer returns before the candidates have loaded, and that a failed load can now end in a cancellation instead of a spurious empty result.

Some behaviour stays as it is. If the response cannot be parsed, or RecordDetail is null, that fails the same way as before; this change is about the load and retry cycle, not response validation. The anonymous dialog listeners call requestDatas and finish on the outer activity. Neither name collides with anything on DialogInterface.OnClickListener, so the calls resolve to the activity as intended.

The comments have to follow the code. The file header currently says the callback refills the list and that confirm finishes with RESULT_OK. It should also say that a failed request offers a retry and that confirming waits for the candidates. The Chinese class comment gains a sentence saying that a load failure shows a dialog with retry or give-up, and that 确定 only shows a hint until loading has finished.

A test should pin down four things. With onFailure simulated, tapping confirm must not finish the activity with RESULT_OK. "重试" must issue exactly one new request even when tapped twice quickly. A successful but empty RecordDetail must still let confirm return rangeType with a null list. After a retry succeeds, the ticked entries must come back exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick entries of one publish-object type and returns them to the caller. onCreate
  * reads the title and type extras, attaches the adapter to the datas list and requests the
- * candidates. The GetNoticeObjectDetail callback refills that same list in place. The confirm
- * click asks the adapter for the ticked entries and finishes with RESULT_OK.
+ * candidates. The GetNoticeObjectDetail callback refills that same list in place, or offers a
+ * retry when the request fails or is refused. The confirm click asks the adapter for the ticked
+ * entries and finishes with RESULT_OK, but only once the candidates have loaded.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,7 @@
  * 传入 "selectTitle"（类型名称，作标题）和 "Type"（类型的 ObjectID），候选由
  * NoticeService/GetNoticeObjectDetail 取得，勾选一行选中或取消。“确定”返回 "rangeType"（即 Type）和
  * "selectedRangeList"（选中的 NoticeRangeInfo 列表，一个都没选时为 null）。返回键不带结果。
+ * 候选加载失败时弹框提示，可重试或返回（不带结果）；加载完成之前点“确定”只提示，不返回结果。
  */
 public class SelectObjectActivity extends TitleBarActivity {
 
@@ -56,6 +60,10 @@
 	 */
 	private List<NoticeRangeBean> datas = new ArrayList<NoticeRangeBean>();
 	private NoticeRangeListAdapter adapter;
+	/** True while a GetNoticeObjectDetail request is outstanding, so retries never overlap. */
+	private boolean loading;
+	/** True once the server has answered successfully; confirming is refused before that. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 	}
 
 	private void requestDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
@@ -79,12 +91,24 @@
 			String url = PantoHttpRequestUtils.getUrl(InterfaceConfig.SERVICE_NOTICE, InterfaceConfig.GET_NOTICE_OBJECT_DETAIL);
 			PantoHttpRequestUtils.request(this, url, obj, new GetNoticeObjectDetail());
 		} catch (JSONException e) {
+			// No callback will come for a request that was never sent.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	@OnClick(R.id.tv_object_ok)
 	public void onClick(View v) {
+		// Confirming before the candidates arrive would hand back an empty selection that the
+		// user never made.
+		if (!loaded) {
+			if (loading) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog("发布对象尚未加载成功");
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("rangeType", type);
 		// The cast picks the Serializable overload of putExtra, so the list object must actually
@@ -94,10 +118,38 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why the candidates are missing and lets them request them again or leave
+	 * without a result, as the back key does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class GetNoticeObjectDetail implements IPantoHttpRequestCallBack {
 
 		@Override
 		public void onSuccess(String result) {
+			loading = false;
 			ReturnResultEntity<NoticeRangeBean> entity = new Gson().fromJson(result,
 					new TypeToken<ReturnResultEntity<NoticeRangeBean>>() {
 					}.getType());
@@ -107,14 +159,19 @@
 				datas.clear();
 				datas.addAll(entity.RecordDetail);
 				adapter.notifyDataSetChanged();
+				loaded = true;
+				if (datas.isEmpty()) {
+					Toast.makeText(SelectObjectActivity.this, "没有可选择的发布对象", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(SelectObjectActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
+				showRetryDialog(entity.RecordRemark);
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			Toast.makeText(SelectObjectActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
+			loading = false;
+			showRetryDialog("访问服务器失败");
 		}
 	}
 }
